The change-password binding only wires a click listener onto the button. The screen has a progress bar and a password field, but the binding resolves them into constructor locals and throws them away. Callers therefore cannot show that a password change is running, and the button stays clickable, so a slow request can be sent twice. The binding should own a loading state. While loading, the progress bar shows and the password field and button are disabled. When not loading, the progress bar is hidden and both are enabled. Callers should be able to set and read this state. The existing click-listener behaviour must stay the same.

Today the binding has a single piece of state, the click listener stored through setVariable at index 2. The `pendingFlags` dirty word uses two bits. 0x1 means the listener changed and 0x2 means a full rebind. `invalidateAll` writes 0x2 and `executeBindings` tests `dirtyFlags & 0x3L` before it touches the button. The constructor pulls `edtPassword`, `imgCross`, `llTitle`, `progressSync` and `textNewPassword` out of the bindings array into final locals. Nothing uses those locals, so once the constructor returns, the binding cannot reach the progress bar or the password field. The header comment says as much: only the button reaches the base class.

That is the gap. A change-password screen needs a busy state. The request goes out, the user waits, and nothing on the screen shows it. Worse, the button keeps its listener and stays enabled, so a second tap fires a second request. The layout already has a progress bar in slot 6 and the field in slot 5, so the binding is the natural owner of their state. Callers should not have to look the views up again by id.

I want to keep the same shape the listener already uses: a value recorded under the lock, a dirty bit, a rebind request, and the work done later in `executeBindings`. That keeps every view mutation on the binding pass instead of scattered across callers. It also means `hasPendingBindings` reports correctly while a loading change is waiting.

The first question is how the state gets in. `setVariable` dispatches on an integer index, and the only index this class answers is 2. A new variable would need its own id, and I have no id to claim for it here. Inventing a number risks colliding with whatever the generated id table assigns elsewhere. So I use a plain public setter, `setLoading(boolean)`, with an `isLoading()` reader, instead of a new variable index. `setVariable` stays exactly as it is, and so does its `notifyPropertyChanged(2)` call. The setter does not notify a property, because there is no id to notify with. It only marks the bit and calls `requestRebind()`, the same call `invalidateAll` already makes.

The dirty bits need a new layout. 0x1 stays the listener bit. 0x2 becomes the loading bit, and the full rebind moves to 0x4. `invalidateAll` therefore writes 0x4L. The listener test in `executeBindings` becomes `& 0x5L`: listener changed or full rebind. A new loading test uses `& 0x6L`: loading changed or full rebind. The comment on `pendingFlags` changes to list three bits and the new start value that `invalidateAll` leaves. The example comment inside `executeBindings` also needs new numbers, or it becomes wrong.

The `pendingFlags` field is public and starts at -1L. With every bit set, both masks match, so a pass that somehow ran before `invalidateAll` would still apply everything. That stays true under the new masks. The constructor overwrites it anyway.

For the views, `progressSync` and `edtPassword` become private final fields assigned in the constructor instead of locals. They are assigned after the `super` call, as they must be. The other three locals stay locals. I do not want to grow the public surface beyond what the loading state needs. `button` already comes from the base class and is used the same way the listener block uses it.

In `executeBindings`, I read `loading` inside the same synchronized block that takes and clears the flags. The setter writes both the value and the bit under that lock. So a pass that sees the 0x2 bit also sees the value that set it, and the pass never pairs a fresh bit with a stale value. The apply block sets the progress bar to `View.VISIBLE` or `View.GONE`, and enables the password field and the button with `!loading`. It sits after the listener block, so the listener installation order is unchanged.

A worked example, starting with construction. Today `invalidateAll` leaves 0x2, `0x2 & 0x3 = 2`, and the button gets a null delegate. With the new lines the flags are 0x4. `0x4 & 0x5 = 4` still installs the null delegate, and `0x4 & 0x6 = 4` applies `loading = false`: progress bar gone, field and button enabled. One thing does change for callers. The first pass now forces the progress bar to `GONE` regardless of how the layout declares it. That is the point of letting the binding own the state. It is probably harmless, since a change-password screen would start idle. Still, I want the header comment to state plainly that the binding controls visibility now.

Second example: after construction, a caller calls `setLoading(true)`. The flags become 0x2. The listener test gives `0x2 & 0x5 = 0`, so the button's listener is left alone and no delegate is created or swapped. The loading test gives `0x2 & 0x6 = 2`, so the progress bar becomes visible and the field and button are disabled. If instead the caller only sets the listener through index 2, the flags are 0x1. `0x1 & 0x5 = 1` runs the listener block exactly as `0x1 & 0x3` does today, and `0x1 & 0x6 = 0` leaves the loading views alone. Listener changes and loading changes do not disturb each other.

Edge cases. Calling `setLoading` with the value already held returns early, without setting a bit or requesting a rebind. This avoids a pointless pass when callers set the same state repeatedly, for example on every progress update. A later full rebind still reapplies the current value, because the 0x4 bit covers it. Disabling the button does not remove its listener. The shared `ClickDelegate` stays installed and simply receives no clicks while the button is disabled. When loading ends, clicks reach the same delegate again. The image view for closing the dialog is not disabled. Letting the user back out of a slow request seems right, and it stays a local as before.

The single known caller constructs the binding with a view and a component. That signature is untouched, so construction keeps compiling and behaving as it does today, apart from the first pass now also applying the idle loading state. `onFieldChange` still returns false, since the loading state is not an observable field.

A test should pin the bit arithmetic. After construction, `hasPendingBindings` is true and a pass clears it. `setLoading(true)` makes `hasPendingBindings` true again, and a pass after it shows the progress bar and disables both the field and the button without replacing the button's listener. `setLoading` with an unchanged value leaves `hasPendingBindings` false. A listener set through index 2 after a loading change must still reach the button. `invalidateAll` followed by a pass must reapply both the delegate and the current loading state.

@@ -1,10 +1,13 @@
 /*
- * Concrete binding for a change-password layout with one bound variable, a click listener, which
- * is applied to the button. Construction resolves seven view slots, clears their binding tags and
- * schedules a first pass. setVariable records the listener and sets a dirty bit. executeBindings
- * later takes and clears the dirty bits under the lock, then installs a shared ClickDelegate, or
- * null, on the button. Only the button reaches the base class; the other resolved views stay
- * local.
+ * Concrete binding for a change-password layout. It has one bound variable, a click listener,
+ * which is applied to the button, and a loading state set through setLoading, which shows the
+ * progress bar and disables the password field and the button while a change is in progress.
+ * The binding owns the progress bar's visibility: every full pass hides it unless loading.
+ * Construction resolves seven view slots, clears their binding tags and schedules a first pass.
+ * setVariable and setLoading record their value and set a dirty bit. executeBindings later takes
+ * and clears the dirty bits under the lock, then installs a shared ClickDelegate, or null, on
+ * the button and applies the loading state. Only the button reaches the base class; the
+ * progress bar and password field are kept in fields, and the other resolved views stay local.
  */
 package app.databinding;
 
@@ -32,12 +35,20 @@
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Dirty bits: 0x1 means the click listener changed and 0x2 means a full rebind. The
-     * constructor's invalidateAll replaces this start value with 0x2.
+     * Dirty bits: 0x1 means the click listener changed, 0x2 means the loading state changed and
+     * 0x4 means a full rebind. The constructor's invalidateAll replaces this start value with
+     * 0x4.
      */
     public long pendingFlags = -1L;
 
     public ClickDelegate clickDelegate;
+
+    /** Shown while loading, hidden otherwise. */
+    private final ProgressBar progressSync;
+    /** Disabled while loading so the password cannot be edited mid-request. */
+    private final AppCompatEditText edtPassword;
+    /** Whether a password change is in progress; guarded by this. */
+    private boolean loading;
 
     public ChangePasswordBinding(@NonNull final View root,
                                  @Nullable DataBindingComponent component) {
@@ -48,10 +59,10 @@
         super(component, root,
                 (Button) bindings[1]);
 
-        final AppCompatEditText edtPassword = (AppCompatEditText) bindings[5];
+        this.edtPassword = (AppCompatEditText) bindings[5];
         final AppCompatImageView imgCross = (AppCompatImageView) bindings[3];
         final LinearLayout llTitle = (LinearLayout) bindings[2];
-        final ProgressBar progressSync = (ProgressBar) bindings[6];
+        this.progressSync = (ProgressBar) bindings[6];
         final TextView textNewPassword = (TextView) bindings[4];
         final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[0];
 
@@ -66,19 +77,21 @@
     @Override
     public final void executeBindings() {
         long pendingFlags;
+        boolean loading;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            loading = this.loading;
         }
 
         View.OnClickListener clickListener = this.clickListener;
         ClickDelegate listenerClickDelegate = null;
 
         long dirtyFlags = pendingFlags;
-        // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2, so this block
+        // Example: right after construction the flags are 0x4, and 0x4 & 0x5 = 4, so this block
         // runs. With no listener set, the delegate stays null and the button's listener is
         // cleared.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             if (clickListener != null) {
                 listenerClickDelegate = this.clickDelegate;
                 // One delegate is created lazily and then reused, so a later listener change only
@@ -91,8 +104,15 @@
                 listenerClickDelegate.listener = clickListener;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             button.setOnClickListener(listenerClickDelegate);
+        }
+        // A loading change alone (0x2) leaves the button's listener untouched; a full rebind
+        // (0x4) reapplies the current state, so the first pass hides the progress bar.
+        if ((dirtyFlags & 0x6L) != 0L) {
+            progressSync.setVisibility(loading ? View.VISIBLE : View.GONE);
+            edtPassword.setEnabled(!loading);
+            button.setEnabled(!loading);
         }
     }
 
@@ -106,7 +126,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 0x2L;
+            this.pendingFlags = 0x4L;
         }
         requestRebind();
     }
@@ -125,6 +145,28 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Marks whether a password change is in progress. While loading, the progress bar is shown
+     * and the password field and button are disabled, so the request cannot be sent twice. The
+     * views change on the next binding pass. Setting the value already held does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            this.pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
     }
 
     @Override
